A search that is still running when the user leaves the search screen is lost. The request is dropped as the screen stops, and nothing picks it up on return, so the grid stays empty or keeps results from an older search. While a search runs, nothing tells the user that it is in progress either.

An unfinished search should run again when the user comes back, and a search handed over before the screen has started should wait until it does. Slow searches should show a progress indicator; quick ones should not flash it. Finished or failed searches must not be repeated.

The fragment treats a search as nothing more than its current subscription. setMovieListSingle stores the Single, disposes of whatever ran before and subscribes straight away. onStop disposes of that subscription, and there is no onStart in the class to balance it, so once the request is cut short nothing in the fragment asks for it again.

Stopping the request is right in itself. A hidden screen has no use for network work, and a failure arriving then would raise a toast over whatever the user is looking at. The fault is that onStop ends two things at once: the request, which is cheap to repeat, and the user's intention to search, which should survive.

Take a search that needs three seconds, with the user pressing Home after one second and returning at ten. Today the subscription is disposed of at one second and returning does nothing. If it was the first search, the grid has no adapter yet and stays blank. If there were earlier results, those remain, probably beneath a newer search text. The user has to change the text to get anything moving.

So I want the fragment to know whether a search is outstanding, separately from whether a request is running. The movieListSingle field already holds what is needed to run it again, but it is never cleared, so today it cannot tell a finished search from an interrupted one. If it becomes null as soon as a result or an error is delivered, a non-null value means exactly that a search is still owed to the user. That saves a second flag that could drift out of step with the field.

With that meaning in place, onStop cancels the request and leaves the field alone, and onStart subscribes again when the field is set. In the example, the field is still set at ten seconds, onStart starts a fresh request, and the movies arrive at about thirteen seconds. Had the search finished before the user left, the field would be null and onStart would do nothing, so coming back from a movie's detail page leaves the grid and the selected card alone.

I consider leaving the request running through a stop and simply dropping the dispose call. That would be shorter, but it gives up behaviour the class has on purpose and lets toasts and grid updates happen while the screen is hidden. Caching the response inside the Single would have the same cost, since the request would have to carry on in the background. Repeating a short search is the more honest price.

Running it again depends on the Single being one that starts afresh for each subscriber. The search activity passes in what the API service returns, moved to the io scheduler, and a service call of that kind probably issues a new request on every subscription. That is worth confirming once, but nothing in the fragment's contract needs to change for it.

There is also the case where a Single is passed in before the fragment is started. The activity creates the fragment itself and calls setMovieListSingle on it, so this order is possible. Today the subscription begins immediately, even though the adapter is only built in onCreate. I make the setter subscribe only while the fragment is started and otherwise leave the work to onStart. A caller passing a search to a started fragment still gets an immediate subscription. A caller doing it earlier, or while the screen is stopped, sees the request begin a little later, which is the one timing difference to be aware of.

Replacing one search with another must keep its present guarantee that an older, slower answer never overwrites a newer one. The setter therefore cancels the old request before it stores the new Single, and the callbacks of a disposed subscription are not delivered. This also means the clearing of the field can only come from the current search: a late answer to "bat" cannot wipe out the outstanding search for "batman".

For the progress indicator I use the manager that leanback fragments already carry. It draws a bar over the fragment's own view and has a built-in delay before it appears. I prefer it to a custom view, which would need a layout and its own visibility handling. I set the delay to 500 milliseconds, because searches seem to follow typing and a bar that flickers on every letter would be worse than none.

With that delay, a search answered in 200 milliseconds hides the bar before it has ever been drawn, while one that takes three seconds shows it from roughly half a second on. Each new search cancels the previous one and restarts the wait, so someone typing steadily sees no bar until they pause. A bar that is already visible goes away for that half second when the text changes again, which I accept as the simple outcome.

The bar has to disappear on every way out: success, failure, replacement and stop. Replacement and stop share one method that hides it and disposes of the request. Success and failure share another that clears the field and hides it. The public setMovieList and handleMovieError keep their signatures and are still what finally handles the outcome; small private callbacks run the bookkeeping first and then pass on to them. Anyone calling those two directly does not disturb a search that is under way.

A failed search counts as finished. I could leave it outstanding so that returning to the screen retries it, which is tempting when the cause is a dropped connection. But the user has already been told by the toast, and a retry on each return could repeat that message again and again. Keeping failure final also matches how it behaves now.

Tests should drive the fragment through its lifecycle with a Single they control and count subscriptions. Stopping before the answer and starting again should give two subscriptions and one set of results in the grid. Stopping after a result or an error should give no second subscription. A Single passed in before start should see none until onStart, and a replaced one should never reach the grid, even if it answers last. The bar's delay is better checked with a controlled clock, with one answer before 500 milliseconds and one after.

@@ -1,9 +1,13 @@
 /*
  * Shows search results as a six-column grid of movies. The owner passes in a Single of movies
- * through setMovieListSingle, which drops any earlier subscription and subscribes on the main
- * thread. Results replace the grid's contents through setMovieList, with ratings in
- * Constants.HIDDEN_CONTENT removed when the hide-content setting is on. Clicking a movie opens
- * MovieDetailActivity with its id, and onStop disposes of any pending search.
+ * through setMovieListSingle, which drops any earlier search and subscribes while the fragment is
+ * started, with results delivered on the main thread. Results replace the grid's contents through
+ * setMovieList, with ratings in Constants.HIDDEN_CONTENT removed when the hide-content setting is
+ * on. Clicking a movie opens MovieDetailActivity with its id.
+ *
+ * A search is outstanding from the moment it is passed in until it delivers a result or an error.
+ * onStop cancels the running request but keeps the search, and onStart runs it again. A progress
+ * bar shows while a request takes longer than a short delay.
  */
 package com.melverio.movie;
 
@@ -35,9 +39,17 @@
      * Column count for the results grid, the same as the browse pages.
      */
     private final int NUMBER_COLUMNS = 6;
+    /**
+     * Wait in milliseconds before the progress bar appears, so that fast searches do not flash it.
+     */
+    private final long PROGRESS_DELAY_MS = 500;
     private ArrayObjectAdapter adapter;
+    /**
+     * The outstanding search, or null once it has delivered its result or error.
+     */
     private Single<List<Movie>> movieListSingle;
     private Disposable movieDisposable;
+    private boolean started;
     private List<Movie> movieList;
     private SettingsViewModel settings;
 
@@ -46,11 +58,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // The search was either passed in before the start or cut short by an earlier onStop.
+        if (movieListSingle != null) {
+            startSearch();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        if (movieDisposable != null) {
-            movieDisposable.dispose();
-        }
+        started = false;
+        // Only the request ends here; movieListSingle is kept so that onStart can run it again.
+        cancelRequest();
     }
 
     @Override
@@ -60,6 +82,7 @@
         VerticalGridPresenter gridPresenter = new VerticalGridPresenter();
         gridPresenter.setNumberOfColumns(NUMBER_COLUMNS);
         setGridPresenter(gridPresenter);
+        getProgressBarManager().setInitialDelay(PROGRESS_DELAY_MS);
         // The adapter is attached only in setMovieList, so the grid stays without an adapter until
         // the first results arrive.
         adapter = new ArrayObjectAdapter(new MoviePresenter(isDirectToTV()));
@@ -80,6 +103,27 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    /**
+     * Subscribes to the outstanding search; the progress bar appears if the answer is slow.
+     */
+    private void startSearch() {
+        getProgressBarManager().show();
+        movieDisposable = movieListSingle
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onSearchLoaded, this::onSearchFailed);
+    }
+
+    /**
+     * Stops the running request, if any, without forgetting the search it belongs to.
+     */
+    private void cancelRequest() {
+        getProgressBarManager().hide();
+        if (movieDisposable != null) {
+            movieDisposable.dispose();
+            movieDisposable = null;
+        }
+    }
+
     private boolean isDirectToTV() {
         return getActivity().getPackageManager().hasSystemFeature(
                 PackageManager.FEATURE_LEANBACK);
@@ -90,18 +134,17 @@
     }
 
     /*
-    Sets the {@link Single} containing the list of movies to show and subscribes to it.
+    Sets the {@link Single} containing the list of movies to show. It is subscribed to at once while
+    the fragment is started, and otherwise on the next start.
      */
     public void setMovieListSingle(Single<List<Movie>> movieListSingle) {
+        // Cancelling the previous request first stops an older, slower result from replacing newer
+        // results.
+        cancelRequest();
         this.movieListSingle = movieListSingle;
-        // Disposing the previous search first stops an older, slower result from replacing newer
-        // results.
-        if (movieDisposable != null) {
-            movieDisposable.dispose();
+        if (started) {
+            startSearch();
         }
-        movieDisposable = this.movieListSingle
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::setMovieList, this::handleMovieError);
     }
 
     /**
@@ -134,4 +177,23 @@
     public void handleMovieError(Throwable throwable) {
         Toast.makeText(getActivity(), R.string.message_movies_failure, Toast.LENGTH_SHORT).show();
     }
+
+    private void onSearchLoaded(List<Movie> movies) {
+        finishSearch();
+        setMovieList(movies);
+    }
+
+    private void onSearchFailed(Throwable throwable) {
+        finishSearch();
+        handleMovieError(throwable);
+    }
+
+    /**
+     * Marks the search as answered, so that onStart does not run it again. A failure counts as an
+     * answer too.
+     */
+    private void finishSearch() {
+        movieListSingle = null;
+        getProgressBarManager().hide();
+    }
 }
